When a user picks a video that fails validation, or backs out of the publish screen, the gallery flow closes completely and they have to start again from the beginning. One wrong tap in a long list of videos costs the whole flow. A screen that starts this flow should be able to ask for the user to be taken back to the video picker in those two cases, until they publish something or leave the picker. Screens that do not ask for it must keep today's behaviour, and a flow that the user finally abandons must still be reported as cancelled.

There are two points after the picker where the flow ends with nothing published. In handlePickedVideo, a URI that VideoValidator.isValidVideo rejects leads to setResult(RESULT_CANCELED) and finish(). In onActivityResult, request code 10 takes whatever the publish screen returned, sets it as this activity's own result and finishes. Neither place tells "nothing was published, the user may want another video" apart from "we are done", so a wrong choice and a change of mind both throw the user out.

The way back already exists. openGallery starts the picker, and its result arrives under RC_PICK_VIDEO whatever caused the picker to open. A second round therefore needs no new request code and no new state: a new pick goes through the same validation and the same hand-over to PublishGeneralVideoActivity. What is missing is a decision at the two dead ends, and since it is the same decision, I want it in one private method, repickOrCancel, which both places call.

The choice belongs to the caller. Reopening the picker for everyone would be simpler, but it changes what existing screens get, and one of them may rely on control coming back at once after a rejected video. PickVideoDialog starts this activity with a plain Intent that names the class, so a boolean extra that defaults to false is the compatible form. I make its key a public constant, EXTRA_ALLOW_REPICK, so that a caller need not repeat the string. The injector only tests the type of the activity and is not affected.

Reading the extra from getIntent() when the decision is made is better than copying it into a field in onCreate. The publish screen covers this activity, so the system may destroy and recreate it before the result arrives. The starting intent survives that, while a field would have to be restored. A limit on the number of rounds would need saved state as well, and I see no use for one: the user leaves at any time by cancelling the picker.

Take a caller that does not set the extra and a user who picks a broken file. Today isValidVideo is false, the result is RESULT_CANCELED and the activity finishes. With the new method, getBooleanExtra returns false and the same two calls run, so the caller gets the same answer. With the extra set to true, openGallery runs instead, no result is set and the activity stays alive for the next pick.

For request code 10 the test has to be on RESULT_CANCELED only. If the publish screen returns RESULT_OK, the code passes it on and finishes, with or without the extra. Any custom code, say RESULT_FIRST_USER, is also passed through unchanged, because it is a definite answer from that screen. RESULT_CANCELED goes to repickOrCancel, which reopens the picker for a caller that opted in and otherwise sets that same code and finishes. When the user then cancels the reopened picker, nothing has been set in between, so the caller still receives the default, RESULT_CANCELED.

Two consequences deserve attention. trackContentSent("video") runs for each valid pick before the publish screen opens, so a user who backs out and picks again is counted twice; starting the whole flow over gives the same count today, so I leave it. Also, a reopened picker with no explanation would be confusing after a rejected video. The validator receives the activity and probably shows the reason itself, but that still has to be checked before a caller turns the option on.

Tests should pin down both dead ends with and without the extra: picker started again and activity not finishing in one case, RESULT_CANCELED and finishing in the other. One more should check that RESULT_OK from the publish screen ends the flow even when the extra is true. The class comment and the comment in handlePickedVideo say that these cases simply end the activity, and the one on request code 10 says that the result code is always passed through unchanged, so they have to change too.

@@ -4,7 +4,8 @@
  * permission and asks through PermissionActivity when it is missing. onActivityResult then drives
  * a chain of request codes: the permission result opens the picker, the picked URI is validated
  * and published, and the publish result ends this activity. A denied permission, an empty pick or
- * an invalid video finishes the activity.
+ * an invalid video finishes the activity. A caller that sets EXTRA_ALLOW_REPICK gets the picker
+ * opened again instead when the video is invalid or the publish screen is cancelled.
  */
 package mobi.garlavel.studio.pick;
 
@@ -27,6 +28,13 @@
 import mobi.garlavel.studio.video.VideoValidator;
 
 public class PickVideoFromGalleryActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, an invalid video or a cancelled publish
+     * screen leads back to the picker instead of ending the flow; cancelling the picker still ends
+     * it with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ALLOW_REPICK = "intent.allow_repick";
+
     /**
      * Request codes that route results in onActivityResult; the publish screen uses a third code,
      * 10.
@@ -51,13 +59,26 @@
     }
 
     private void handlePickedVideo(Uri intent) {
-        // An invalid video ends the flow with RESULT_CANCELED; a valid one is tracked and
-        // forwarded as the data of the publish screen.
+        // An invalid video ends the flow or leads back to the picker, as the caller chose; a valid
+        // one is tracked and forwarded as the data of the publish screen.
         if (VideoValidator.isValidVideo(this, intent)) {
             router.trackContentSent("video");
             Intent inter = new Intent(this, PublishGeneralVideoActivity.class);
             inter.setData(intent);
             startActivityForResult(inter, 10);
+        } else {
+            repickOrCancel();
+        }
+    }
+
+    /**
+     * Handles a pick that led to nothing published: opens the picker again if the caller allowed
+     * it, otherwise finishes with RESULT_CANCELED. The extra is read from the starting intent, so
+     * it is still there after the activity is recreated.
+     */
+    private void repickOrCancel() {
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_REPICK, false)) {
+            openGallery();
         } else {
             setResult(RESULT_CANCELED);
             finish();
@@ -84,9 +105,14 @@
                 }
                 break;
             case 10:
-                // Passes the publish screen's result code through unchanged.
-                setResult(resultCode);
-                finish();
+                // A cancelled publish screen may lead back to the picker; any other result code is
+                // passed through unchanged.
+                if (resultCode == RESULT_CANCELED) {
+                    repickOrCancel();
+                } else {
+                    setResult(resultCode);
+                    finish();
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
